The password-recovery screen handles the outcome of its reset-code request badly. A response whose status code is not zero just closes the loading dialog and leaves the user on the screen with no explanation. Every server-reported failure says the number does not exist, whatever the server actually answered. While a request is under way, the number can still be edited or cleared and Next can still be triggered, so a second request may go out. The screen should explain each outcome, preferring the server's own message. It should also keep the number and Next fixed until the current request finishes.

Today `startRequest` reads the number from `et_tel_num`, puts it into a `GetVfcodeForResetPasswordRequest`, shows the loading dialog and hands the request to `RequestManagerZK` with an anonymous callback. That callback has three branches. `onSuccess` closes the dialog, and only when `statusCode` is 0 does it pass `statusMessage` and the number to the certification screen and call `finish()`. For any other status it does nothing further. `onFailure` closes the dialog and always shows "手机号不存在". `failure()` closes the dialog and shows the network hint.

The silent branch is the clearest gap. The existing comment admits it: a non-zero status in `onSuccess` leaves the user here without a message. From the user's side, tapping Next makes a spinner appear and vanish, and nothing else happens. They cannot tell whether to retry, fix the number, or give up. The fixed text in `onFailure` is the second gap. It turns every server-side refusal into "the number does not exist", even though the response object carries a `responseMap` that already holds a `statusMessage`, as the success path shows.

The third gap is the lifecycle around the request. Nothing marks that a request is under way. `bt_next` stays enabled and `et_tel_num` stays editable, and the clear icon still works. The loading dialog probably covers the screen in normal use, but that is a side effect of a helper in another class, not something this class relies on. There is also a sharper case. `View.performClick()` does not check whether a view is enabled, so a programmatic or accessibility click reaches `onClick` regardless. The login flow test already navigates into this activity, so code outside the UI does reach this screen.

I want one flag on the activity, `isRequesting`, that is true from the moment `startRequest` sends the request until any of the three callbacks runs. A small method sets it. While the flag is true, that method disables `et_tel_num` and `et_clear` and recomputes the Next button. When the flag goes false, it reverses all of this. Locking the field also means the number echoed into `et_phone_number` is the number actually being sent. `tel_num` is captured as a final local before the request, so a later edit would otherwise show one number and submit another.

The button logic needs rethinking to honour that flag. Right now three watcher callbacks do the work. `beforeTextChanged` disables the button unconditionally. `onTextChanged` calls `Enabledfalse` and then `EnabledTrue`, and `afterTextChanged` calls `EnabledTrue` again. Taken together, they leave the button enabled exactly when the text is non-blank. That is correct, but it takes two helpers and three callbacks to express one rule. If I only added the flag to `EnabledTrue`, the rule would be spread over four places. Instead I fold everything into a single `updateNextButton` that sets the enabled state to "not requesting and text not blank". Both `onTextChanged` and `afterTextChanged` call it, and `setRequesting` calls it too. `beforeTextChanged` becomes empty, because the state is fully recomputed on the same change anyway. `Enabledfalse` and `EnabledTrue` are private and only used by these callbacks, so replacing them affects nothing outside the class. `initView` still starts the button disabled, which agrees with the new rule for an empty field.

In `onClick` I add an early return when `isRequesting` is true, before the blank and format checks. In normal use the disabled button already prevents this. The guard covers the `performClick` path and keeps the rule "one request at a time" inside the handler itself rather than relying only on widget state. The existing order of the checks (blank, then format, then request) stays the same, and so do their messages.

For messages I add `getResponseMessage(response, fallback)`. It returns the non-blank `statusMessage` from `responseMap` and otherwise the fallback. It treats a null response or a null map as "no message" and returns the fallback, which costs nothing. The success path already assumes the map exists for status 0. Failure responses are the ones most likely to come back thin, probably built by the request manager from an error reply, so I would rather not dereference blindly there. `onFailure` uses "手机号不存在" as the fallback, so a server that sends no message gets exactly today's text. The new non-zero branch of `onSuccess` falls back to "获取验证码失败，请稍后重试". I word it like the existing network hint so the screen reads consistently.

I considered showing a fixed "failed" text for the non-zero status instead of the server's message. The trouble is that on status 0 the same `statusMessage` key carries the value passed on as `vfcode`. On other statuses it most likely carries the server's explanation, and a fixed text would throw that away. Preferring the server's text with a local fallback keeps the screen informative when the server is helpful and sensible when it is not.

Each callback calls `setRequesting(false)` right after `DialogUtil.dismisLoading()`, so every exit path releases the lock. That includes a failed connection, where the user will want to correct the number or simply tap Next again. On status 0 the lock is released just before navigating and calling `finish()`. The button may re-enable for a moment on a screen that is about to close, which is harmless. The network branch keeps its text "网络连接失败，请稍后重试" unchanged.

Take the number "13800000000" as an example, and suppose the server answers with `statusCode` 2 and `statusMessage` "X". Under the present lines the dialog closes and nothing else happens. The button is still enabled, the field is still editable, and no hint appears. Under the new lines the dialog closes, the field and clear icon become usable again, Next is re-enabled because the text is non-blank, and a hint dialog shows "X". If the server sends the same status with an empty `statusMessage`, the hint shows "获取验证码失败，请稍后重试".

A second example is `onFailure` with `statusMessage` "Y". Today the hint reads "手机号不存在". With the change it reads "Y". With a blank or missing message it still reads "手机号不存在". Between tapping Next and any callback, the new code shows `et_tel_num` disabled, `et_clear` disabled and `bt_next` disabled. A `performClick` on `bt_next` during that window returns without sending a second request.

Edge cases come next. Clearing the field while idle still fires both watchers. The anonymous watcher hides the echo view and the icon, and `updateNextButton` disables Next, the same as before. Text set programmatically while a request is running leaves Next disabled, because the flag overrides non-blank text. Once the flag clears, the button reflects the current text again. The anonymous watcher that repeatedly sets the clear listener is untouched. A disabled `ImageView` does not perform its click, so the clear icon is inert during a request without changing that listener.

Callers need no changes. The login fragment still starts the activity with a plain intent. The login test still reaches it the same way and gets the same class, and on status 0 the activity still navigates with the same `tel_num` and `vfcode` extras and finishes. A test should pin down several things. Next is enabled for "138" and disabled for "". After `startRequest` and before any callback, the field, the clear icon and Next are all disabled. A second `performClick` in that window does not start another request. A non-zero status shows the server message, or the generic fallback when none is sent, and restores the field. `onFailure` shows the server message, or "手机号不存在" without one. `failure()` restores the field and keeps the network text.

@@ -35,6 +35,8 @@
 	private ImageView et_clear;
 	private TextView tv_findpwd_tip;
 	private TextView tv_toptip;
+	// True from sending the reset-code request until one of its callbacks runs.
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,11 @@
 		bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; performClick ignores the disabled state, so
+				// a second click must not send another one.
+				if (isRequesting) {
+					return;
+				}
 				// Checks in order: blank, then phone format, then sends the request.
 				if (StringUtils.isBlank(et_tel_num.getText().toString())) {
 					DialogUtil.showHintDialog(Activity_findPassWord.this,
@@ -145,6 +152,7 @@
 		final String tel_num = et_tel_num.getText().toString();
 		mGetVfcodeForResetPasswordRequest.setPhonenumber(tel_num);
 
+		setRequesting(true);
 		DialogUtil.showLoading(Activity_findPassWord.this);
 		RequestManagerZK rm = new RequestManagerZK();
 		rm.startHttpRequest(Activity_findPassWord.this,
@@ -152,8 +160,9 @@
 					@Override
 					public void onSuccess(Model_responseResult response) {
 						DialogUtil.dismisLoading();
-						// Only status 0 moves on; any other status in onSuccess just closes the
-						// dialog and leaves the user here without a message.
+						setRequesting(false);
+						// Only status 0 moves on; any other status shows the server's message, or
+						// a generic one when it sends none, and leaves the user here to retry.
 						if (response.statusCode == 0) {
 							String string = response.responseMap
 									.get("statusMessage");
@@ -165,21 +174,27 @@
 							// finish removes this screen, so Back from the certification screen
 							// does not return here.
 							finish();
+						} else {
+							DialogUtil.showHintDialog(Activity_findPassWord.this,
+									getResponseMessage(response, "获取验证码失败，请稍后重试"));
 						}
 					}
 
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
-						// Every server-reported failure is shown as an unknown number; failure()
-						// below covers a request that did not complete.
+						setRequesting(false);
+						// A server-reported failure shows the server's own message; only when it
+						// sends none is the number treated as unknown. failure() below covers a
+						// request that did not complete.
 						DialogUtil.showHintDialog(Activity_findPassWord.this,
-								"手机号不存在");
+								getResponseMessage(response, "手机号不存在"));
 					}
 
 					@Override
 					public void failure() {
 						DialogUtil.dismisLoading();
+						setRequesting(false);
 						DialogUtil.showHintDialog(Activity_findPassWord.this,
 								"网络连接失败，请稍后重试");
 					}
@@ -189,33 +204,41 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		// Disables the button before each change; the next two callbacks re-enable it when the
-		// text is non-blank.
-		bt_next.setEnabled(false);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Together these set the button enabled exactly when the text is non-blank, e.g. "138"
-		// enables it and "" disables it.
-		Enabledfalse();
-		EnabledTrue();
+		// The button is enabled exactly when the text is non-blank and no request is on its
+		// way, e.g. "138" enables it and "" disables it.
+		updateNextButton();
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		EnabledTrue();
-	}
-
-	private void EnabledTrue() {
-		if (StringUtils.isNotBlank(et_tel_num.getText().toString())) {
-			bt_next.setEnabled(true);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		bt_next.setEnabled(!isRequesting
+				&& StringUtils.isNotBlank(et_tel_num.getText().toString()));
+	}
+
+	// Marks the start or end of a request. While it runs the number cannot be edited or cleared
+	// and Next stays disabled, so the number on screen is always the one being sent.
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		et_tel_num.setEnabled(!requesting);
+		et_clear.setEnabled(!requesting);
+		updateNextButton();
+	}
+
+	// The server's statusMessage when it sends a non-blank one, otherwise the given fallback.
+	private String getResponseMessage(Model_responseResult response,
+			String fallback) {
+		if (response == null || response.responseMap == null) {
+			return fallback;
 		}
-	}
-
-	private void Enabledfalse() {
-		if (StringUtils.isBlank(et_tel_num.getText().toString())) {
-			bt_next.setEnabled(false);
-		}
+		String message = response.responseMap.get("statusMessage");
+		return StringUtils.isBlank(message) ? fallback : message;
 	}
 }
